The backend test harness for the disk replacement utility can never finish on its own. If the analysis or the replacement monitor reports an error other than the one that starts the rebuild monitor, the app keeps polling forever. The rebuild stage is an unconditional endless loop. Nothing reports whether the run passed, and the process exit status says nothing either. Each stage should end when it finishes, fails, or exceeds a configurable time limit. The run should print a clear pass/fail verdict and exit with a matching status, so it can be scripted.

Today `run()` drives three stages one after another: the `SVCRulesEngine` analysis, the `DRUReplacementMonitor`, and the `DRUTransitionMonitor`. Between stages it blocks in a polling loop. The first loop spins while both `_analysisPassed` and `_startRebuildMon` are false. The second spins while `_startRebuildMon` is false. The third is `while( true )` with a five second sleep and the comment "wait forever here". The only way out is killing the process.

The event listener is the only thing that flips those flags. A success type of 1 sets `_analysisPassed`. A success type of 2, or an error type of 12, sets `_startRebuildMon`. Every other `SVCErrorEvent` is printed and then ignored. So if analysis reports, say, error type 5, the message "Error type 5 encountered" appears and the first loop keeps sleeping in two second steps indefinitely. The same thing happens in the replacement stage. A developer has to watch the console and decide by eye whether the run is dead. Because `run()` returns `void` and `main` only prints stack traces, there is no outcome a script could check.

I want each stage to have an explicit end condition. A stage succeeds when its goal flag is reached. It fails as soon as an error event other than type 12 arrives. It also fails once an optional per-stage time limit has passed. `run()` should say whether the whole sequence succeeded, and `main` should turn that into a printed verdict and an exit status.

For the failure signal I add a volatile `_stageFailed` flag and record the offending error type. Error type 12 keeps its current meaning of starting the rebuild monitor. Every other error type sets the flag. I store the type with `String.valueOf(ee.getErrorType())` rather than assigning it to an `int` field. That keeps the code independent of the exact numeric type the getter returns, and the value is only used in a message. Whether every non-12 error is really fatal for the rules engine probably depends on that engine. For a developer harness, stopping on the first unexpected error is more useful than hanging.

The rebuild stage needs some notion of "done". The only signal the listener sees besides errors and successes is `SVCProgressEvent`. So I treat a progress report of `getPercentComplete() >= 100` as the end of the rebuild, and set a `_progressComplete` flag. Writing it as a comparison keeps it valid for whatever numeric type the getter has. The transition monitor probably reports progress this way. If it does not, the stage simply never completes by progress. It then ends only by failure or timeout, and with no timeout it waits exactly as it does today.

Rather than three hand-written loops, each with its own condition, I add `isStageDone(int stage)` and `waitForStage(String name, int stage)`. The stages are identified by three small constants. I considered passing the condition in as an object, but the file is written in a pre-generics style (a raw `Class c`) and a switch over three cases is simpler to read. `waitForStage` checks completion in the loop condition first. It then checks `_stageFailed`, then the elapsed time against `_stageTimeoutMillis`, and sleeps `POLL_INTERVAL_MILLIS`, which stays 2000 as before. Checking completion first matters for analysis. Error type 12 sets `_startRebuildMon`, which completes the analysis stage and must not be read as a failure. It never sets `_stageFailed` anyway, but the ordering also covers a success that arrives alongside an unrelated error.

Stale flags are the main edge case. An error from one stage can arrive after that stage completed but before `removeEventListener` runs. An analysis progress event can also report 100% and set `_progressComplete` long before the rebuild starts. So I reset `_stageFailed` before starting the replacement monitor, and reset both `_stageFailed` and `_progressComplete` before starting the transition monitor. The reset has to happen before `start()` and not inside `waitForStage`. Otherwise a fast monitor could report completion between `start()` and the reset, and that report would be wiped out.

The time limit is read in `main` from a `dru.timeout` system property, given in minutes. This matches how the address already comes from `dru.address`. The default is "0", meaning no limit. Disk rebuilds can legitimately take hours, and I do not want to invent a default that cuts off real runs. A limit of 0 means the timeout check is skipped entirely. For example, `-Ddru.timeout=30` becomes 30 * 60 * 1000 = 1,800,000 ms per stage. The limit applies to each stage separately, measured from when that stage's wait begins. A non-numeric value makes `Long.parseLong` throw before the app runs, which is clear enough for a developer tool.

`run()` changes from `void` to `boolean`. Each failed wait now removes the listener and returns false. A completed rebuild returns true after the transition monitor's listener is removed, which the old code never did. No caller of `run()` exists besides `main`, as far as I know, so changing the return type affects nothing else. I keep `throws Exception` on the signature so interrupted sleeps and engine exceptions still reach the existing catch in `main`.

One structural detail concerns the trailing `if( _startRebuildMon )` block. After a successful analysis and a successful replacement wait, `_startRebuildMon` is always true. So the path that skips the rebuild block is not reachable in practice. The method still needs a final `return false` to compile. I comment it to say that every successful path starts the rebuild stage, so nobody mistakes it for a real branch.

In `main` the result of `run()` goes into `passed`. An exception leaves it false. The app then prints "Disk Replacement Utility Backend Tests PASSED" or "FAILED" inside the same banner style and calls `System.exit` with 0 or 1. The explicit exit matters because the engines probably keep running on their own threads after their listeners are removed. Without it the JVM would likely stay alive even after a verdict.

Two example runs show the difference. Suppose analysis emits success type 1, then the replacement monitor emits error type 7. Today the second loop sleeps forever after printing "Error type 7 encountered (SVCErrorEvent)". With the change, the replacement wait sees `_stageFailed`, prints "*** replacement stage FAILED with error type 7", removes the listener, and `run()` returns false. `main` prints FAILED and exits with 1. Now suppose analysis emits error type 12 and the transition monitor later reports 100% complete. Today the app idles in `while( true )` after that report. With the change, the rebuild wait ends, prints that the stage completed, and the process exits with 0.

A test of this harness should pin down a few behaviours. An error type of 12 never counts as a failure in any stage. A non-12 error ends only the stage that is currently running. A 100% progress report from analysis does not end the rebuild stage early, because of the reset before `tmonEng.start()`. And with `dru.timeout` unset, a silent stage waits without limit, exactly as it does now.

@@ -32,6 +32,17 @@
     volatile boolean _analysisPassed = false;
     volatile boolean _replacementPassed = false;
     volatile boolean _startRebuildMon = false;
+    volatile boolean _stageFailed = false;
+    volatile boolean _progressComplete = false;
+    volatile String _lastErrorType = null;
+    
+    // how long any single stage may run before giving up; 0 means no limit
+    long _stageTimeoutMillis = 0;
+    
+    static final int STAGE_ANALYSIS = 0;
+    static final int STAGE_REPLACEMENT = 1;
+    static final int STAGE_REBUILD = 2;
+    static final long POLL_INTERVAL_MILLIS = 2000;
     
     /////////////////////////////////////////////////////////////////////////
     //
@@ -50,6 +61,12 @@
     		msg = prefix + pe.getPercentComplete();
     		msg += "% complete";
     		msg += " (SVCProgressEvent)";
+    		
+    		// a full progress report ends the rebuild stage
+    		if( pe.getPercentComplete() >= 100 )
+    		{
+    			_progressComplete = true;
+    		}
     	}
     	else if( c == SVCErrorEvent.class )
     	{
@@ -62,6 +79,12 @@
     		{
     			_startRebuildMon = true;
     		}
+    		else
+    		{
+    			// any other error ends the current stage as a failure
+    			_lastErrorType = String.valueOf(ee.getErrorType());
+    			_stageFailed = true;
+    		}
     	}
     	else if( c == SVCSuccessEvent.class )
     	{
@@ -87,7 +110,7 @@
     	System.out.println(msg);
     }
     
-    public void run()
+    public boolean run()
     	throws Exception
     {
         // This will be a test app for the backend portion.
@@ -106,39 +129,90 @@
         reng.start();
 
         // wait here until analysis and possible replacement is complete
-        while( _analysisPassed == false && _startRebuildMon == false )
+        boolean analysisOk = waitForStage("analysis", STAGE_ANALYSIS);
+        reng.removeEventListener(this);
+        if( !analysisOk )
         {
-        	Thread.sleep(2000);
+        	return false;
         }
-        reng.removeEventListener(this);
 
         // if analysis passed, kick off the replacement monitor
         if( _analysisPassed )
         {
+	        _stageFailed = false;
 	        DRUReplacementMonitor monEng = new DRUReplacementMonitor(data);
 	        monEng.addEventListener(this);
 	        monEng.start();
 	        
 	        // wait for monitor to see the new disk being replaced in the field
-	        while( _startRebuildMon == false )
+	        boolean replacementOk = waitForStage("replacement", STAGE_REPLACEMENT);
+	        monEng.removeEventListener(this);
+	        if( !replacementOk )
 	        {
-	        	Thread.sleep(2000);
+	        	return false;
 	        }
-	        monEng.removeEventListener(this);
         }
         
         if( _startRebuildMon )
         {
+	        _stageFailed = false;
+	        _progressComplete = false;
 	        DRUTransitionMonitor tmonEng = new DRUTransitionMonitor(data);
 	        tmonEng.addEventListener(this);
 	        tmonEng.start();
 	        
-	        // wait forever here
-	        while( true )
-	        {
-	        	Thread.sleep(5000);
-	        }
+	        // wait until the monitor reports the rebuild fully complete
+	        boolean rebuildOk = waitForStage("rebuild", STAGE_REBUILD);
+	        tmonEng.removeEventListener(this);
+	        return rebuildOk;
         }
+        
+        // every successful path above starts the rebuild stage
+        return false;
+    }
+    
+    /**
+     * Reports whether the given stage has reached its goal.
+     */
+    private boolean isStageDone(int stage)
+    {
+    	switch( stage )
+    	{
+    		case STAGE_ANALYSIS:
+    			return _analysisPassed || _startRebuildMon;
+    		case STAGE_REPLACEMENT:
+    			return _startRebuildMon;
+    		default:
+    			return _progressComplete;
+    	}
+    }
+    
+    /**
+     * Polls until the given stage is done, a failing error event arrives or
+     * the stage timeout expires. Returns true only if the stage completed.
+     */
+    private boolean waitForStage(String name, int stage)
+    	throws InterruptedException
+    {
+    	System.out.println("--- Waiting for " + name + " stage ---");
+    	long start = System.currentTimeMillis();
+    	while( !isStageDone(stage) )
+    	{
+    		if( _stageFailed )
+    		{
+    			System.out.println("*** " + name + " stage FAILED with error type " + _lastErrorType);
+    			return false;
+    		}
+    		if( _stageTimeoutMillis > 0 &&
+    			System.currentTimeMillis() - start >= _stageTimeoutMillis )
+    		{
+    			System.out.println("*** " + name + " stage TIMED OUT after " + (_stageTimeoutMillis / 1000) + " seconds");
+    			return false;
+    		}
+    		Thread.sleep(POLL_INTERVAL_MILLIS);
+    	}
+    	System.out.println("--- " + name + " stage completed ---");
+    	return true;
     }
     
     public static void connectToArray(String ipAddr, String user, String pwd)
@@ -157,13 +231,20 @@
     	System.out.println("=================================================");
     	
     	DRUBackendTestApp app = new DRUBackendTestApp();
+    	app._stageTimeoutMillis = Long.parseLong(System.getProperty("dru.timeout", "0")) * 60 * 1000;
+    	boolean passed = false;
     	try
     	{
-    		app.run();
+    		passed = app.run();
     	}
     	catch(Exception e)
     	{
     		e.printStackTrace();
     	}
+    	
+    	System.out.println("\n=================================================");
+    	System.out.println("Disk Replacement Utility Backend Tests " + (passed ? "PASSED" : "FAILED"));
+    	System.out.println("=================================================");
+    	System.exit( passed ? 0 : 1 );
     }
 }
